On PkiOptions, handing over a new version, algorithm, certificate id or encrypted value changes only the object's own reference. The sequence underneath keeps the earlier part until the object is next encoded, so anything that works on the sequence's parts in between deals with stale, replaced data. We want a replacement to take effect in the sequence as soon as it is set, carrying its proper context tag. A null part should be refused at that moment, leaving the object as it was, rather than failing later during encoding. Encoded output must stay the same.

Each of the five setters does exactly one thing today: it stores its argument in a field. The component list that the parent Sequence holds is a second record of the same five parts, and only initFields fills it, through super.addComponent. So after a setter runs, the field points at the new part and the list still points at the old one.

The gap closes only in getEncoded, which calls super.clearComponents, then initFields, then super.getEncoded. That is enough for a caller who sets everything and encodes straight away, and CmpClient does just that: it builds the object, sets the two algorithms, the certificate id and the encrypted value, and takes the bytes. It is not enough for code that reaches the parts through inherited Sequence behaviour before encoding. Decoding into the object is probably the most awkward instance, since the parent would presumably fill the old part while the field names another one.

Take a fresh object and call setCertId with some Asn1Any I will call x. Under the present lines, certId is x, the list still holds the previous certificate id in fourth place, and x has whatever tag number it arrived with. Only a later getEncoded puts x in the list and gives it form 1 and tag number 3. With the new behaviour, x has form 1 and tag number 3 and sits fourth in the list by the time setCertId returns.

The simplest remedy is to have each setter do what getEncoded already does: clear the list and run initFields again. I prefer this to swapping a single entry in place, because a swap needs an operation on Sequence that I have no evidence for, whereas clearing and re-adding are both already in use here. Rebuilding all five parts also preserves their order without any index arithmetic, and five additions cost next to nothing.

On its own, though, that remedy behaves badly with null. Today setVidEncAlg(null) returns quietly, and the failure comes in getEncoded, when initFields calls setForm on the null reference. If a setter stored the null first and then rebuilt, the exception would surface at the setter, but the field would already be null and the list would already be cleared and partly refilled. The object would be worse off than before the call.

So I want the incoming part tagged before anything in the object changes. Tagging dereferences the argument, so a null fails with a NullPointerException on the first line of the setter, while the field and the list still hold the earlier part. With setVidEncAlg(null), the present lines accept the call and leave an object that cannot be encoded; the new ones throw at once and the previous algorithm remains in place. I see no need for a separate check with its own message, since the exception type is the one encoding gives now.

For that, the tagging of one part has to be callable by itself. At the moment it is interleaved with the additions in the body of initFields and tied to the fields. I move each group of calls into a small private static method that takes the part as its parameter, and initFields becomes five pairs of add and tag. The setter and initFields then share one definition, so a tag number such as 4 for the encrypted value still stands in a single place.

I considered one common helper taking a form, a number and an indefinite flag. It would need a type common to IntegerType, Asn1Any and OctetStringType that declares all those setters, and I would have to check that one exists. It would also flatten differences that matter: version and vidHashAlg are marked indefinite and the other three are not, and encryptedVid uses form 2 where the rest use 1. Separate methods keep those differences readable, and the comment about form 2 moves along with the code it describes.

The encoded bytes should not move. getEncoded still clears, re-adds and tags from the fields before it delegates to the parent, and the values and the order of calls for each part are unchanged. I keep that rebuild even though the setters now do it too, because a caller still holds a reference to the part it passed in and may alter its tag before encoding. A part passed to a setter now gets its tags at least three times on the way to the bytes, but repeated tagging is already what happens when getEncoded is called twice.

One consequence is worth knowing: the caller's object is retagged when it is set rather than when the sequence is encoded. Code that sets a part and then encodes that same part separately before encoding the sequence would notice. CmpClient probably does nothing of the kind, but its surroundings deserve a quick check. Passing one Asn1Any as both algorithms remains as unsuitable as before, because the later tag number wins for both, and I leave that alone.

initFields is protected, so a subclass may override it. The shared rebuild step goes through initFields, just as getEncoded does, so an override takes part in a setter's refresh as well. Such an override would now run more often, which is harmless as long as it only adds and tags parts, and it already has to tolerate being run again for every encoding. The opening comment credits getEncoded alone with picking up replacements, so it gains a sentence about the setters.

A test should replace each of the five parts in turn and confirm, before any encoding, that the sequence holds the new part in the right position with its tag. It should also pass null to each setter, expect the exception, and then verify that the object still encodes to the same bytes as before the failed call. Finally, it should compare the bytes for a fully populated object with a fixed expected value, set the parts in a different order, and expect the same result, so that the layout from 0 to 4 is pinned down independently of the order of the calls.

@@ -2,7 +2,8 @@
  * Builds a five-part sequence of a version number, two algorithm fields, a certificate id and an
  * encrypted value. Each part gets a context tag number from 0 to 4 in that order. getEncoded
  * clears and re-adds the parts from the fields on each call, so replacements made through the
- * setters are encoded with the same tags.
+ * setters are encoded with the same tags. Each setter also tags the new part and rebuilds the
+ * component list at once, so the sequence never holds a part that has been replaced.
  */
 package dorlato.cmp.message;
 
@@ -31,23 +32,33 @@
     }
 
     public void setVidHashAlg(Asn1Any vidHashAlg) {
+        tagVidHashAlg(vidHashAlg);
         this.vidHashAlg = vidHashAlg;
+        rebuildComponents();
     }
 
     public void setVidEncAlg(Asn1Any vidEncAlg) {
+        tagVidEncAlg(vidEncAlg);
         this.vidEncAlg = vidEncAlg;
+        rebuildComponents();
     }
 
     public void setCertId(Asn1Any certId) {
+        tagCertId(certId);
         this.certId = certId;
+        rebuildComponents();
     }
 
     public void setEncryptedVid(OctetStringType encryptedVid) {
+        tagEncryptedVid(encryptedVid);
         this.encryptedVid = encryptedVid;
+        rebuildComponents();
     }
 
     public void setVersion(IntegerType version) {
+        tagVersion(version);
         this.version = version;
+        rebuildComponents();
     }
 
     public Asn1Any getVidEncAlg() {
@@ -72,28 +83,48 @@
      */
     protected void initFields() {
         super.addComponent(version);
-        version.setForm(1);
-        version.setTagClass((byte) -128);
-        version.setTagNumber(0);
-        version.setIndefinite(true);
+        tagVersion(version);
         super.addComponent(vidHashAlg);
-        vidHashAlg.setIndefinite(true);
-        vidHashAlg.setForm(1);
-        vidHashAlg.setTagClass((byte) -128);
-        vidHashAlg.setTagNumber(1);
+        tagVidHashAlg(vidHashAlg);
         super.addComponent(vidEncAlg);
-        vidEncAlg.setForm(1);
-        vidEncAlg.setTagClass((byte) -128);
-        vidEncAlg.setTagNumber(2);
+        tagVidEncAlg(vidEncAlg);
         super.addComponent(certId);
-        certId.setForm(1);
-        certId.setTagClass((byte) -128);
-        certId.setTagNumber(3);
+        tagCertId(certId);
         super.addComponent(encryptedVid);
+        tagEncryptedVid(encryptedVid);
+    }
+
+    private static void tagVersion(IntegerType part) {
+        part.setForm(1);
+        part.setTagClass((byte) -128);
+        part.setTagNumber(0);
+        part.setIndefinite(true);
+    }
+
+    private static void tagVidHashAlg(Asn1Any part) {
+        part.setIndefinite(true);
+        part.setForm(1);
+        part.setTagClass((byte) -128);
+        part.setTagNumber(1);
+    }
+
+    private static void tagVidEncAlg(Asn1Any part) {
+        part.setForm(1);
+        part.setTagClass((byte) -128);
+        part.setTagNumber(2);
+    }
+
+    private static void tagCertId(Asn1Any part) {
+        part.setForm(1);
+        part.setTagClass((byte) -128);
+        part.setTagNumber(3);
+    }
+
+    private static void tagEncryptedVid(OctetStringType part) {
         // encryptedVid is the only part here with form 2; every other part uses form 1.
-        encryptedVid.setForm(2);
-        encryptedVid.setTagClass((byte) -128);
-        encryptedVid.setTagNumber(4);
+        part.setForm(2);
+        part.setTagClass((byte) -128);
+        part.setTagNumber(4);
     }
 
     public IntegerType getVersion() {
@@ -102,8 +133,12 @@
 
     @Override
     public byte[] getEncoded() {
+        rebuildComponents();
+        return super.getEncoded();
+    }
+
+    private void rebuildComponents() {
         super.clearComponents();
         initFields();
-        return super.getEncoded();
     }
 }
